On Google builds a caller of the rewarded ad can learn when an ad loads, but never when the user has actually earned the reward: that callback is swallowed inside the class. Huawei builds already pass their reward listener through. Google callers need the same, optionally.

The Google constructor stores only a RewardedAdLoadCallback, which load forwards to after recording rewardGoogle. In show, the OnUserEarnedRewardListener handed to rewardGoogle.show has an empty onUserEarnedReward containing only a comment. The Huawei constructor is different. It takes a RewardAdListener, and load attaches it to rewardHW, so a Huawei caller hears about the reward. A Google caller has no way to grant whatever the rewarded video is meant to unlock. The gap belongs to this class's own job of bridging the two SDKs.

I will add an optional OnUserEarnedRewardListener for Google builds. It is supplied through a second Google constructor, and the existing three-argument constructor delegates to it with null. The earned callback inside show then forwards the RewardItem to it when it is non-null. This follows the pattern load already uses for listenerGoogle, where a null check comes before each forward, so a null listener stays legal. I considered passing the caller's listener straight to rewardGoogle.show. I decided against it because the SDK expects a non-null listener there, and keeping the local wrapper means a null caller listener still works. I also prefer a constructor to a setter because both existing builds hand their callbacks over at construction.

Overload resolution needs a check. The new four-argument constructor takes RewardedAdLoadCallback and OnUserEarnedRewardListener. The Huawei one takes RewardAdLoadListener and RewardAdListener. The known caller passes a Huawei listener variable, so the call is probably still unambiguous. Only two literal nulls would clash. Inside the delegating constructor, listenerGoogle is typed RewardedAdLoadCallback, so this(...) picks the Google overload. Fields are still assigned after super, exactly as before.

Take a Google build where the user watches the OTHER_APP_NEW video to the end. Today onUserEarnedReward runs and nothing leaves the class. With the new constructor, the caller's listener receives the same RewardItem, including its amount and type. With the old three-argument constructor, rewardListenerGoogle is null and behaviour is identical to today. A test should check that the item reaches the supplied listener and that a null listener causes no failure.

@@ -24,6 +24,7 @@
 
 public class AdRewarded extends AAdsFormat{
     RewardedAdLoadCallback listenerGoogle;
+    OnUserEarnedRewardListener rewardListenerGoogle;
     RewardAdLoadListener listenerHuawei;
     RewardAdListener listenerHuaweiRewarded;
     RewardedAd rewardGoogle;
@@ -43,8 +44,17 @@
      * Used on Google builds; the callback may be null, since load checks it before each forward.
      */
     public AdRewarded(Activity current, int adsPlacement, RewardedAdLoadCallback listenerGoogle){
+        this(current, adsPlacement, listenerGoogle, null);
+    }
+
+    /**
+     * Used on Google builds when the caller needs to know the reward was earned; either callback
+     * may be null, since load and show check them before each forward.
+     */
+    public AdRewarded(Activity current, int adsPlacement, RewardedAdLoadCallback listenerGoogle, OnUserEarnedRewardListener rewardListenerGoogle){
         super(current, REWARDED_VIDEO, adsPlacement);
         this.listenerGoogle = listenerGoogle;
+        this.rewardListenerGoogle = rewardListenerGoogle;
     }
 
     @Override
@@ -129,6 +139,7 @@
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     // Видео просмотрено
+                    if (rewardListenerGoogle != null) rewardListenerGoogle.onUserEarnedReward(rewardItem);
                 }
             });
         } else if(appPref.isHuaweiApp()) {
